The pedestal has six display adjustments: rotation, tilt, scale and three offsets. Each has its own range and neutral value, but those rules live only in private code inside the tile. Because of that, the GUI has to repeat 0–360 and ±90 by hand, and changing one value means passing all six.

Rotation can also escape its range. NaN and infinity are stored as NaN, and a tiny negative angle wraps to exactly 360.

Wanted:
- Each adjustment can be read and set on its own.
- Its limits and neutral value are available to callers.
- Rotation always stays in [0, 360).
- Saved data and the update packet keep their current keys.

Today the tile keeps six loose float fields: rotacao, inclinacao, escala, dx, dy and dz. Two private helpers enforce their ranges. normalizar wraps rotation into 0..360, and limitar clamps the others, sending NaN to the lower bound. The rules for each value are scattered across four places. setAjustes calls the helpers with literal bounds (-90f, 90f) or with the public constants. ler repeats the same calls with the same literals. escrever lists the six NBT keys by hand. The field comments describe the ranges again.

Only ESCALA_MIN, ESCALA_MAX and DESLOC_MAX are public. So the GUI builds its min and max arrays with a hand-written 0 and 360 for rotation and -90 and 90 for tilt. If either limit changes in the tile, the GUI silently disagrees.

Setting is also all-or-nothing. Apart from setRotacao, the only way to change tilt, scale or an offset is setAjustes with all six arguments. The packet handler does exactly that, reading the other five back first. Any future caller that wants to nudge one offset has to do the same dance.

There is also a real range bug in normalizar. The javadoc on rotacao promises a value from 0 up to but not including 360, and the rest of the tile relies on that. The code does `graus % 360f` and adds 360 when the result is negative, and both steps can break the promise.

The first failure is NaN or infinity. `Float.NaN % 360f` is NaN, `Float.POSITIVE_INFINITY % 360f` is also NaN, and `NaN < 0f` is false. So setRotacao(NaN) or setRotacao(Infinity) stores NaN. escrever then saves NaN under "Rot", and ler reads it back through normalizar as NaN again.

The second failure is a tiny negative angle. setRotacao(-0.00001f) gives -0.00001 from the remainder. Adding 360 yields 359.99999, which is not representable as a float: near 360 the float spacing is about 0.00003, so it rounds to 360.0f exactly. The tile then stores 360, outside the stated half-open range. limitar, by contrast, already handles NaN, so rotation is the one adjustment that can leave its range.

I want a single description of each adjustment that everything else reads from. A public nested enum, Ajuste, with six constants in the same order as setAjustes' parameters fits this. Each constant carries its minimum, maximum, neutral value, NBT key and whether it wraps or clamps.

The values themselves live in a float array indexed by ordinal and filled with the neutral values in a no-argument constructor. Escala still starts at 1 and everything else at 0, as the old field initialisers gave. The block and the registry both create the tile through a no-argument constructor, so an explicit public one changes nothing for them.

The enum exposes min(), max() and neutro(), and a public ajustar(float) that brings any input into range. The tile gains valor(Ajuste) and setValor(Ajuste, float). setValor changes exactly one value and then calls atualizar, so a caller can change one setting without touching the others.

I considered a lighter route: make the tilt bounds public constants and add four more single setters. That would still leave the key names, the neutral values and the read logic duplicated in escrever, ler and setAjustes. It would also give the GUI no way to loop over the adjustments. The enum lets escrever, ler, setAjustes and resetarAjustes become loops over Ajuste.values(), so a limit changes in one line.

An EnumMap was another option, but it would box every float on each read from the renderer. A plain array indexed by ordinal avoids that.

ajustar has two branches. For clamped adjustments it keeps limitar's behaviour exactly: NaN goes to min, so INCLINACAO.ajustar(120f) is 90 and ESCALA.ajustar(NaN) is 0.1.

For the circular one, NaN and infinity return the neutral value, 0. The remainder is then taken of (v - min) over the period max - min; for rotation that is v % 360, since min is 0. A negative remainder gets the period added. Finally, a result that rounded up to the full period maps back to min.

Under these rules setRotacao(-22.5f) still gives 337.5, and 725 still gives 5. -0.00001f now gives 0 instead of 360. NaN and Infinity give 0 instead of NaN.

ler must keep every quirk of the saved format. Each key is read through ajustar when present. When a key is absent, the value is the neutral one. That reproduces the old results: missing Incl or D* used to read 0 and clamp to 0, and missing Escala was explicitly 1. Rotation keeps its fallback to the legacy "Rotacao" byte, where the low nibble times 22.5 gives a value from 0 to 337.5, already in range. The key strings do not change and escrever writes the same six floats, so old saves, new saves and the update packet stay compatible. The Exibido handling is left as it is.

setAjustes keeps its signature. It builds a six-element array in parameter order and runs each entry through its Ajuste, so the packet handler gets exactly what it gets today. The one exception is rotation values that used to leak out as NaN or 360.

resetarAjustes no longer needs the trick of passing rotacao back through normalizar. It sets every adjustment except ROTACAO to its neutral value and calls atualizar once.

The old getters stay and delegate to valor, so the GUI, the renderer and the packet code keep compiling. The three public constants also stay, since the enum uses them and the GUI reads them.

The main risk is the hidden coupling between enum order and setAjustes' parameter order, so I document it on the enum and at the array literal. The removed field comment mentions normalizar, and the tile's header comment does not mention the Ajuste entries, so they need rewording to match.

A test should check the following:
- A round trip through the NBT write and read keeps all six values.
- A compound without Escala reads scale 1.
- A compound with only Rotacao = 4 reads rotation 90.
- setRotacao(-22.5f) still reads 337.5.
- setRotacao(Float.NaN) and setRotacao(-0.00001f) both read 0.
- setValor on INCLINACAO with 120 reads 90 and leaves scale and offsets untouched.

@@ -1,7 +1,9 @@
 /*
- * Stores an item shown on a pedestal, plus a rotation, tilt, scale and three offsets that place
- * it. Every setter clamps or wraps its values and then calls atualizar to mark the tile and
- * request a block update. escrever and ler share one NBT layout for saving and for the update
+ * Stores an item shown on a pedestal, plus six adjustments that place it: a rotation, tilt,
+ * scale and three offsets. Each adjustment is described once by an Ajuste entry with its limits,
+ * neutral value and NBT key. Every setter clamps or wraps its values through that entry and then
+ * calls atualizar to mark the tile and request a block update. escrever and ler share one NBT
+ * layout for saving and for the update
  * packet. ler re-applies the same limits to whatever it reads and also accepts an older one-byte
  * rotation format. getRenderBoundingBox widens the area used when drawing the item.
  */
@@ -23,50 +25,131 @@
     public static final float ESCALA_MAX = 4.0f;
     public static final float DESLOC_MAX = 16.0f;
 
+    /**
+     * Os seis ajustes do item. Each one carries its limits, its neutral value and its NBT key, so
+     * setters, reading and writing apply the same rule. The order matches the parameters of
+     * setAjustes.
+     */
+    public enum Ajuste
+    {
+        ROTACAO(0f, 360f, 0f, "Rot", true), // graus
+        INCLINACAO(-90f, 90f, 0f, "Incl", false),
+        ESCALA(ESCALA_MIN, ESCALA_MAX, 1f, "Escala", false),
+        DX(-DESLOC_MAX, DESLOC_MAX, 0f, "Dx", false),
+        DY(-DESLOC_MAX, DESLOC_MAX, 0f, "Dy", false),
+        DZ(-DESLOC_MAX, DESLOC_MAX, 0f, "Dz", false);
+
+        private final float min;
+        private final float max;
+        private final float neutro;
+        private final String chave;
+        /** Circular values wrap into [min, max) instead of being clamped to [min, max]. */
+        private final boolean circular;
+
+        Ajuste(float min, float max, float neutro, String chave, boolean circular)
+        {
+            this.min = min;
+            this.max = max;
+            this.neutro = neutro;
+            this.chave = chave;
+            this.circular = circular;
+        }
+
+        public float min()
+        {
+            return min;
+        }
+
+        public float max()
+        {
+            return max;
+        }
+
+        public float neutro()
+        {
+            return neutro;
+        }
+
+        /** Leva v para dentro da faixa deste ajuste. */
+        public float ajustar(float v)
+        {
+            if (!circular)
+            {
+                // NaN goes to the lower bound instead of passing through the comparisons:
+                // INCLINACAO.ajustar(120) is 90 and ESCALA.ajustar(NaN) is 0.1.
+                return Float.isNaN(v) ? min : Math.max(min, Math.min(max, v));
+            }
+            // NaN and the infinities have no place on the circle, and % would turn them into NaN.
+            if (Float.isNaN(v) || Float.isInfinite(v))
+            {
+                return neutro;
+            }
+            // Java's % keeps the sign of the dividend, so -30 stays -30 and then becomes 330, while
+            // 725 becomes 5.
+            float periodo = max - min;
+            float r = (v - min) % periodo;
+            if (r < 0f)
+            {
+                r += periodo;
+            }
+            // A tiny negative rest such as -0.00001 rounds up to the full period when added, which
+            // would land on max itself.
+            return (r >= periodo) ? min : min + r;
+        }
+    }
+
     private ItemStack exibido;
 
-    /**
-     * Kept from 0 up to but not including 360 by normalizar on each write path.
-     */
-    private float rotacao;  // graus
-    private float inclinacao;
-    private float escala = 1f;
-    // Deslocamentos do item, limitados a +-DESLOC_MAX.
-    private float dx, dy, dz;
+    /** Valores atuais, indexados por Ajuste.ordinal() e sempre dentro da faixa de cada ajuste. */
+    private final float[] ajustes = new float[Ajuste.values().length];
+
+    public TilePedestal()
+    {
+        for (Ajuste a : Ajuste.values())
+        {
+            ajustes[a.ordinal()] = a.neutro;
+        }
+    }
 
     public ItemStack exibido()
     {
         return exibido;
     }
 
+    /** Valor atual de um ajuste. */
+    public float valor(Ajuste a)
+    {
+        return ajustes[a.ordinal()];
+    }
+
     public float rotacao()
     {
-        return rotacao;
+        return valor(Ajuste.ROTACAO);
     }
 
     public float inclinacao()
     {
-        return inclinacao;
+        return valor(Ajuste.INCLINACAO);
     }
 
     public float escala()
     {
-        return escala;
+        return valor(Ajuste.ESCALA);
     }
 
     public float dx()
     {
-        return dx;
+        return valor(Ajuste.DX);
     }
 
     public float dy()
     {
-        return dy;
+        return valor(Ajuste.DY);
     }
 
     public float dz()
     {
-        return dz;
+        return valor(Ajuste.DZ);
     }
 
     public void setExibido(ItemStack s)
@@ -75,44 +158,40 @@
         atualizar();
     }
 
+    /** Muda um unico ajuste, levando o valor para a faixa dele, e deixa os outros como estao. */
+    public void setValor(Ajuste a, float v)
+    {
+        ajustes[a.ordinal()] = a.ajustar(v);
+        atualizar();
+    }
+
     public void setRotacao(float r)
     {
-        this.rotacao = normalizar(r);
-        atualizar();
+        setValor(Ajuste.ROTACAO, r);
     }
 
     public void setAjustes(float rot, float incl, float esc, float x, float y, float z)
     {
-        this.rotacao = normalizar(rot);
-        this.inclinacao = limitar(incl, -90f, 90f);
-        this.escala = limitar(esc, ESCALA_MIN, ESCALA_MAX);
-        this.dx = limitar(x, -DESLOC_MAX, DESLOC_MAX);
-        this.dy = limitar(y, -DESLOC_MAX, DESLOC_MAX);
-        this.dz = limitar(z, -DESLOC_MAX, DESLOC_MAX);
+        // Same order as the Ajuste constants.
+        float[] novos = {rot, incl, esc, x, y, z};
+        for (Ajuste a : Ajuste.values())
+        {
+            ajustes[a.ordinal()] = a.ajustar(novos[a.ordinal()]);
+        }
         atualizar();
     }
 
     /** Volta inclinacao, escala e offsets ao neutro, segurando rotacao e item. */
     public void resetarAjustes()
     {
-        // Passing rotacao back keeps it unchanged, because normalizar leaves a value already in
-        // range as it is.
-        setAjustes(rotacao, 0f, 1f, 0f, 0f, 0f);
-    }
-
-    private static float normalizar(float graus)
-    {
-        // Java's % keeps the sign of the dividend, so -30 stays -30 and then becomes 330, while
-        // 725 becomes 5.
-        graus = graus % 360f;
-        return (graus < 0f) ? graus + 360f : graus;
-    }
-
-    private static float limitar(float v, float min, float max)
-    {
-        // NaN goes to the lower bound instead of passing through the comparisons: limitar(20, -16,
-        // 16) is 16 and limitar(NaN, 0.1, 4) is 0.1.
-        return Float.isNaN(v) ? min : Math.max(min, Math.min(max, v));
+        for (Ajuste a : Ajuste.values())
+        {
+            if (a != Ajuste.ROTACAO)
+            {
+                ajustes[a.ordinal()] = a.neutro;
+            }
+        }
+        atualizar();
     }
 
     private void atualizar()
@@ -146,12 +225,10 @@
 
     private void escrever(NBTTagCompound nbt)
     {
-        nbt.func_74776_a("Rot", rotacao);
-        nbt.func_74776_a("Incl", inclinacao);
-        nbt.func_74776_a("Escala", escala);
-        nbt.func_74776_a("Dx", dx);
-        nbt.func_74776_a("Dy", dy);
-        nbt.func_74776_a("Dz", dz);
+        for (Ajuste a : Ajuste.values())
+        {
+            nbt.func_74776_a(a.chave, valor(a));
+        }
         if (exibido != null)
         {
             nbt.func_74782_a("Exibido", exibido.func_77955_b(new NBTTagCompound()));
@@ -160,19 +237,28 @@
 
     private void ler(NBTTagCompound nbt)
     {
-        // A float Rot is used when present; otherwise the low four bits of the Rotacao byte pick
-        // one of 16 steps of 22.5 degrees, so 4 reads as 90 and 15 as 337.5.
-        this.rotacao = nbt.func_74764_b("Rot")
-                ? normalizar(nbt.func_74760_g("Rot"))
-                : (nbt.func_74771_c("Rotacao") & 0x0F) * 22.5f; // formato antigo, em nibble
-        this.inclinacao = limitar(nbt.func_74760_g("Incl"), -90f, 90f);
-        // Escala is checked for presence so data without it gets 1, instead of a read value
-        // clamped up to ESCALA_MIN.
-        this.escala = nbt.func_74764_b("Escala")
-                ? limitar(nbt.func_74760_g("Escala"), ESCALA_MIN, ESCALA_MAX) : 1f;
-        this.dx = limitar(nbt.func_74760_g("Dx"), -DESLOC_MAX, DESLOC_MAX);
-        this.dy = limitar(nbt.func_74760_g("Dy"), -DESLOC_MAX, DESLOC_MAX);
-        this.dz = limitar(nbt.func_74760_g("Dz"), -DESLOC_MAX, DESLOC_MAX);
+        // Each key is used when present and passed through the same ajustar as the setters. A
+        // missing key gives the neutral value, so data without Escala gets 1 instead of a read 0
+        // clamped up to ESCALA_MIN. Rotation is the exception: without a float Rot, the low four
+        // bits of the Rotacao byte pick one of 16 steps of 22.5 degrees, so 4 reads as 90 and 15
+        // as 337.5.
+        for (Ajuste a : Ajuste.values())
+        {
+            float v;
+            if (nbt.func_74764_b(a.chave))
+            {
+                v = a.ajustar(nbt.func_74760_g(a.chave));
+            }
+            else if (a == Ajuste.ROTACAO)
+            {
+                v = (nbt.func_74771_c("Rotacao") & 0x0F) * 22.5f; // formato antigo, em nibble
+            }
+            else
+            {
+                v = a.neutro;
+            }
+            ajustes[a.ordinal()] = v;
+        }
         // A missing Exibido key empties the pedestal, which matters when a packet replaces state
         // that is already there.
         this.exibido = nbt.func_74764_b("Exibido")
